The tests for the library file analyzer do not agree on their samples. The header says every test uses the same sample names. Yet the source-flag test checks "PDFBox-0.7.2-sources.zip" while the other three use "PDF-Box-0.7.2-sources.zip". So a sources archive whose name has inner hyphens is never checked for its source flag.

No test covers a sources jar whose version carries a dotted qualifier either. That is where stripping "-sources" and finding the extension meet.

Every test should exercise the same full set of samples, and the header should describe them truthfully.

The four test methods each build analyzers from short sample file names and check one aspect: name, version, extension or the source flag. The class comment says they all use the same kinds of names: a plain release jar, a jar with a dotted qualifier after the version, and a "-sources" zip. For three of the methods that holds. The sources sample there is "PDF-Box-0.7.2-sources.zip".

In testIsSourceLib, though, the third analyzer is built from "PDFBox-0.7.2-sources.zip", without the inner hyphen. That looks harmless but it is a real gap. A sources archive whose library name contains a hyphen is the harder case for the source flag. An analyzer that finds the version by the hyphen before the first digit, and the marker by what sits between version and extension, probably walks those hyphens. The one name that would show a mistake there is the one the source-flag test skips. As written, testIsSourceLib cannot catch a regression where "PDF-Box-0.7.2-sources.zip" is judged not to be a source library. Meanwhile testGetLibName and testGetLibVersion happily confirm that "-sources" is stripped from that very name.

The second gap is a combination none of the methods touches. The only sources sample is a zip with a purely numeric version. The qualifier sample, "spring-2.5.6.SEC01.jar", is never paired with a "-sources" marker. The comments make two separate promises. Dots inside the version, even before a non-numeric qualifier, stay in the version, and only ".jar" is the extension. Also, "-sources" belongs to neither name nor version. A name like "spring-2.5.6.SEC01-sources.jar" tests both promises together. There the analyzer has to cut ".jar" as the extension, then cut "-sources", and leave "2.5.6.SEC01" intact as the version. If it split the extension at the first dot after the version, or looked for the marker only right before a ".zip", this sample would expose it. The present samples would not.

I see two ways to close the first gap. One is to simply rename the sample in testIsSourceLib to "PDF-Box-0.7.2-sources.zip". The other is to add that name while keeping the existing one. The rules for this file are clear that no check may be dropped or loosened. "PDFBox-0.7.2-sources.zip" is a valid sample of a sources archive with an unhyphenated name, so it stays as an extra case. The analyzer named lib3 in testIsSourceLib gets the hyphenated name, so the variable names line up with the other three methods: lib3 means the same file everywhere. The unhyphenated name moves to a fifth analyzer.

For the second gap, I add a fourth sample, "spring-2.5.6.SEC01-sources.jar", to each of the four methods, as lib4. Its expected values follow from the rules the comments already state. The name is "spring", because only the hyphen before the first version digit separates name from version. The version is "2.5.6.SEC01", because the qualifier stays and "-sources" is stripped. The extension is "jar", without the dot, and isSourceLib is true. Putting the sample in every method, rather than only in testIsSourceLib, keeps the file's stated rule that every method uses the same samples. It also means each aspect of the combined case is pinned separately, so a failure points at the part that broke.

The class comment then has to change. It currently lists three kinds of sample names, and after this there are four across all methods, plus one extra spelling in the source-flag test. I rewrite it to name the sources jar with a qualified version as a fourth kind. It should also say that the source-flag test additionally checks a sources zip whose name has no inner hyphen. Otherwise the comment would be false again.

Under the present lines, testIsSourceLib with "PDFBox-0.7.2-sources.zip" expects true, and that stays. Under the new lines it also expects isSourceLib to be true for "PDF-Box-0.7.2-sources.zip". Elsewhere that file name already yields the name "PDF-Box", version "0.7.2" and extension "zip". For "spring-2.5.6.SEC01-sources.jar" the new expectations are "spring", "2.5.6.SEC01", "jar" and true. By contrast, "spring-2.5.6.SEC01.jar" keeps its existing expectations of "spring", "2.5.6.SEC01", "jar" and false. Side by side, these two samples show that the marker alone flips the flag and changes nothing else.

There are edge cases I deliberately leave out. A library name that itself contains the word "sources" without it being a suffix is one. A file with no version at all is another. The comments say nothing about how either should be handled, so any expectation I wrote would be a guess about the analyzer rather than a pinned rule. The samples I add follow only from behaviour the existing comments already spell out.

Nothing outside this test class changes. The analyzer's constructor takes a File and its four getters are used exactly as they are today. No new imports are needed, since File, Assert and Test are already imported. Every existing assertion remains with the same expected value. A further visible difference is that the source-flag test now checks the hyphenated sources zip under lib3 and the unhyphenated one under lib5. If the analyzer mishandles either new sample, these tests fail. That is the purpose: they make sure the source detection and the version-qualifier handling hold together, not just one at a time.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that check how LibFileAnalyzier splits a library file name into a name, a version, an
  * extension and a source flag. Every test method uses the same kinds of sample names: a plain
- * release jar, a jar with a dotted qualifier after the version, and a "-sources" zip.
+ * release jar, a jar with a dotted qualifier after the version, a "-sources" zip whose library name
+ * contains hyphens, and a "-sources" jar whose version carries a dotted qualifier. The source flag
+ * test additionally checks a "-sources" zip whose library name has no inner hyphen.
  */
 package com.dorribex.ant.task.test;
 
@@ -34,6 +36,10 @@
                 "PDF-Box-0.7.2-sources.zip"));
         // The trailing "-sources" marker belongs to neither the name nor the version.
         Assert.assertEquals("PDF-Box", lib3.getLibName());
+        LibFileAnalyzier lib4 = new LibFileAnalyzier(new File(
+                "spring-2.5.6.SEC01-sources.jar"));
+        // Neither the qualifier nor the "-sources" marker may leak into the name.
+        Assert.assertEquals("spring", lib4.getLibName());
     }
 
     /**
@@ -53,6 +59,10 @@
                 "PDF-Box-0.7.2-sources.zip"));
         // "-sources" is stripped, so the version is just "0.7.2".
         Assert.assertEquals("0.7.2", lib3.getLibVersion());
+        LibFileAnalyzier lib4 = new LibFileAnalyzier(new File(
+                "spring-2.5.6.SEC01-sources.jar"));
+        // "-sources" is stripped while the dotted qualifier stays part of the version.
+        Assert.assertEquals("2.5.6.SEC01", lib4.getLibVersion());
     }
 
     /**
@@ -70,6 +80,10 @@
         LibFileAnalyzier lib3 = new LibFileAnalyzier(new File(
                 "PDF-Box-0.7.2-sources.zip"));
         Assert.assertEquals("zip", lib3.getLibExt());
+        LibFileAnalyzier lib4 = new LibFileAnalyzier(new File(
+                "spring-2.5.6.SEC01-sources.jar"));
+        // Only the part after the last dot is the extension, also for a source jar.
+        Assert.assertEquals("jar", lib4.getLibExt());
     }
 
     /**
@@ -84,8 +98,17 @@
                 "spring-2.5.6.SEC01.jar"));
         Assert.assertFalse(lib2.isSourceLib());
         LibFileAnalyzier lib3 = new LibFileAnalyzier(new File(
+                "PDF-Box-0.7.2-sources.zip"));
+        // The "-sources" suffix before the extension is what marks a source library, also when
+        // the library name itself contains hyphens.
+        Assert.assertTrue(lib3.isSourceLib());
+        LibFileAnalyzier lib4 = new LibFileAnalyzier(new File(
+                "spring-2.5.6.SEC01-sources.jar"));
+        // A dotted qualifier in the version does not hide the "-sources" suffix.
+        Assert.assertTrue(lib4.isSourceLib());
+        LibFileAnalyzier lib5 = new LibFileAnalyzier(new File(
                 "PDFBox-0.7.2-sources.zip"));
-        // The "-sources" suffix before the extension is what marks a source library.
-        Assert.assertTrue(lib3.isSourceLib());
+        // A library name without inner hyphens is detected as a source library as well.
+        Assert.assertTrue(lib5.isSourceLib());
     }
 }
